A ServiceProviderImpl can report a display name, a creator, a last modified time and a last modifier, but no caller can ever supply them. The has methods for these four always answer false and the getters always throw, even when the calling code knows the values. Please make all four assignable in the same way as the other attributes, using the usual setter naming, so that they also reach the shared attribute map and the toString output. They should change only when a caller sets them, and objects on which nobody sets them should behave as they do today.

The class comment sets out a simple contract. A get method throws AttributeNotSetException while its flag is down, a has method reports the flag, and the setters are the only thing that keeps the typed fields and the shared map in step. That contract only works if every attribute has a setter, and four of them do not: displayName, createdBy, lastModifiedTime and lastModifiedBy. For each of these the class ends with the has method and moves straight on to the next attribute.

The consequence is that displayNameDefined_, createdByDefined_, lastModifiedTimeDefined_ and lastModifiedByDefined_ keep the false that Java gives a boolean field. Each has method returns its flag directly, so it can only say no, and each getter can only throw. Passing a prepared map to the constructor does not help, because the class comment says that such a map does not fill the fields. Code that knows who created a provider has nowhere typed to put that fact.

I want to give each of the four a public setter with the same three steps: store the value, set the flag to true, and pass the name and value to addToAttributeMap. Take a new object on which the caller wants the display name "Payments". At present there is no method to call, hasDisplayName returns false and getDisplayName throws. With the setter, setDisplayName("Payments") makes hasDisplayName return true, getDisplayName return "Payments", and the map receive that string under "displayName".

One alternative is to have the map constructor read these four names out of the map it is given. I decide against it because it would change what existing callers get: an object built from a map holding "createdBy" would stop throwing and start returning a value. It would also be odd for four attributes to be read from the map while the rest are not. Explicit setters leave construction alone and only take effect when somebody calls them.

A single method taking the creator, modifier and time together is another possibility, since the three belong to one subject. It would force a caller who knows only the creator to invent the other values, and it would blur the difference between unset and set that the flags exist to express. Separate setters let each flag go up on its own. The price is that a caller who knows both the modifier and the time must make two calls, and I want the comment on setLastModifiedBy to say so.

The last modified time needs the most care because it is a number. A stored 0 must count as a real value, so the flag has to carry the meaning: after setLastModifiedTime(0L), hasLastModifiedTime is true and the getter returns 0 instead of throwing. The parameter must be a long, since a value such as 1200000000000L does not fit in an int. Passing it on as a long should leave a Long in the map, which the comment tells readers of the map to expect.

There is a question of meaning too. The names lastModifiedTime and lastModifiedBy might lead someone to expect that calling any other setter refreshes them. I do not want that. This class holds values and has no clock or notion of a current user, and moving the time on every set call would overwrite a value the caller had deliberately recorded. The time is therefore stored unchanged, with no unit checked or converted, and both the class comment and the method comment say that other setters leave it alone.

For null I keep to the flag rule. setCreatedBy(null) raises the flag, so hasCreatedBy returns true and the getter hands back null. Rejecting null here would make these four stricter than the flag-based contract suggests, and nothing about them calls for that. Likewise I do not tie displayName to any other name the object holds: deriving one from another would make an attribute look assigned when nobody assigned it.

Callers can notice two things once they use the new methods. The shared map gains entries under the four attribute names, and if the object was built around a caller's own map, those entries probably land in that very map, replacing any value already there. The toString output also gains those attributes, since it lists whatever is assigned. The new methods sit on the implementation, so code that holds only the ServiceProvider type probably cannot reach them; widening that interface is a separate decision that could affect other implementers.

A test should cover each attribute before and after its setter: has is false and the getter throws on a new object, then has is true, the getter returns the value and the map holds it under the exact name. For the time it should use 0L and 1200000000000L and check that the map entry is a Long. It should also set createdBy alone and confirm that the two last modified flags stay false, and set a label after a time to confirm that the time does not move.

@@ -5,6 +5,10 @@
  * AttributeNotSetException while its flag is down, and each has method reports that flag. The
  * fields and the map stay in step only through the setters, so a map passed to the constructor
  * does not fill the fields. toString lists the assigned attributes in a fixed order.
+ *
+ * displayName, createdBy, lastModifiedTime and lastModifiedBy follow the same rules. They hold
+ * only what a caller assigns: this class never derives them from other attributes and never
+ * refreshes them when another attribute is set.
  */
 package com.seldelor.platform.model.topology.process;
 
@@ -197,6 +201,17 @@
         return displayNameDefined_;
     }
     
+    /**
+     * Sets the display name, for callers that already know it. The name is stored as given. It is
+     * never derived from providerName or label, and setting it changes neither of them.
+     */
+    public void setDisplayName( String value )
+    {
+        displayName_ = value;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", value);
+    }
+    
     
     /**
      * @throws AttributeNotSetException
@@ -485,6 +500,17 @@
         return createdByDefined_;
     }
     
+    /**
+     * Records who created the provider. Nothing in this class fills the value in by itself, so
+     * hasCreatedBy stays false until this method is called.
+     */
+    public void setCreatedBy( String value )
+    {
+        createdBy_ = value;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", value);
+    }
+    
     
     /**
      * @throws AttributeNotSetException
@@ -505,6 +531,20 @@
         return lastModifiedTimeDefined_;
     }
     
+    /**
+     * Records when the provider was last modified. The number is stored unchanged, and no unit is
+     * checked or converted. The other setters do not update it: calling setLabel, for example,
+     * leaves the recorded time as it was.
+     */
+    public void setLastModifiedTime( long value )
+    {
+        lastModifiedTime_ = value;
+        lastModifiedTimeDefined_ = true;
+        // The long argument selects the long overload, so readers of the map must cast the
+        // "lastModifiedTime" entry to Long.
+        addToAttributeMap("lastModifiedTime", value);
+    }
+    
     
     /**
      * @throws AttributeNotSetException
@@ -521,6 +561,17 @@
     public boolean hasLastModifiedBy()
     {
         return lastModifiedByDefined_;
+    }
+    
+    /**
+     * Records who last modified the provider. This is independent of setLastModifiedTime, so a
+     * caller that knows both values has to call both setters.
+     */
+    public void setLastModifiedBy( String value )
+    {
+        lastModifiedBy_ = value;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", value);
     }
 
 
